The category suggestion chips are drawn from the caller's own list, and the documentation promises that a later change to that list shows in later item calls. That does not hold today. If an entry is replaced while its position stays the same, the item can be skipped and keep the old name and old click action. If the list gets shorter, an item call for a position it no longer reaches can throw IndexOutOfBoundsException. Chips should always match the entry currently at their position, and a position past the end should show nothing instead of failing.

The constructor comment says the renderer keeps the caller's list itself, so that a later change to the list shows in later item calls. That is a promise about live data, and the typed invoke does not keep it. The decision to skip rests on dirty alone, and dirty describes the scope and the index. Nothing in it says anything about what the list holds at that index. The list is read only after the decision to run has been taken, which is too late to influence it.

The skip test is worth reading exactly. The item runs when (dirty & 0x93) is not 0x92, so a skip needs the bits 0x80, 0x10 and 0x2 set and the bit 0x1 clear. The 0x10 bit is the unchanged mark for the index, and 0x2 is evidently the same mark for the scope. The 0x80 bit is not about either, so the present comment, which speaks only of the scope and the index, is a little short of the truth. That bit has to come in with the changed argument, and it probably means that the caller knows the renderer itself is the same instance. A replaced list entry alters none of these.

Take a list whose entries are named Books and Music, with the item at index 1 already drawn. The caller sets index 1 to an entry named Games and the item is called again with the same scope, the same index and 0x80 set. Under the present lines dirty is 0x92, the test yields false, and unless the composer has its own reason to run, it jumps to the end of the group. The chip still reads Music, and the remembered click action still carries the Music suggestion. With the new lines the composer is asked about the entry as well, finds Games where it stored Music, and the item runs, so the name and the action both follow.

The second gap is the shrinking list. Suppose the same list loses its last entry and the item at index 1 is called once more. If dirty is 0x92 the old chip can stay, and if the item runs, List.get is called with index 1 on a list of size 1 and throws IndexOutOfBoundsException. A lazy list probably asks for a stale index only briefly, between the change and its next count, but since the list is shared by design the renderer should cope with that. Under the new lines index 1 is not less than size 1, so the entry counts as missing and no chip is drawn.

I move the lookup ahead of the skip test and feed the result to composer.changed. Copying the list in the constructor would be the obvious alternative and would remove the exception, but it would also freeze the contents and break the documented promise. Dropping the skip test altogether would give correct chips at the cost of running every item on every call. Asking about the one entry that matters keeps the skip for items whose entry is the same.

I keep the answer in a separate boolean instead of folding it into dirty. The neighbouring bits arrive from the caller and 0x80 already carries a meaning there, so writing another meaning into that range invites confusion. The call to composer.changed also has to stand on its own line ahead of the condition. If it sat behind a short-circuit operator, some passes would not store the latest entry, and the next comparison would be made against an old value. With suggestionChanged computed first, the order of operands in the condition no longer matters.

For the missing case I test the index against the size and do not treat a null entry as missing. A null inside the list is a fault of the caller, and it still reaches getName and fails there, as it does now. A negative index likewise passes the size comparison and is still rejected by List.get. Only positions at or past the end become quiet, which is all that a shrinking list can produce.

The missing branch needs a group of its own. It opens and closes an empty replace group under a key different from the chip's, so the composer discards the chip group along with its remembered action when an entry disappears. If the list grows again, the chip group is built afresh and the action is created for the entry found then. Because this branch returns early, it must also end the trace event that was started just above it, otherwise a trace would be left unbalanced. The two keys become named constants, since their being different is now something the code relies on; the chip's key keeps its value.

There is a limit to state openly. The composer most likely compares by equality, so a suggestion object whose own fields are altered in place still equals itself and does not cause a redraw. Replacing an entry with an equal one does not either, which is harmless. I put the first point in the constructor comment, so that callers know to replace entries and not alter them.

A test should compose an item, replace its entry in the same list, call it again with unchanged scope and index and with 0x80 set, and check both the new name and the suggestion that the click action carries. A second should shorten the list, expect no chip and no exception, then add an entry back and expect its chip. A third should confirm that an untouched entry is still skipped, since losing that would be easy to overlook.

@@ -1,9 +1,12 @@
 /*
  * Renders one category suggestion chip for each lazy-list item index. The boxed Function4 entry
  * unboxes its arguments into the typed invoke. That method works out change bits for the scope and
- * the index, then either skips the item or reads suggestions[index]. Inside a replace group it
- * builds or reuses a remembered CategorySuggestionClickAction keyed on the callback and the
- * suggestion. It then hands the suggestion's name, the filled Category icon and that action to
+ * the index, looks up the suggestion that the list holds at that index now, and asks the composer
+ * whether it differs from the one seen on the pass before. A changed suggestion always redraws the
+ * item, even when the scope and the index are the same. An index past the end of the list gets an
+ * empty group and no chip. Otherwise, inside a replace group, it builds or reuses a remembered
+ * CategorySuggestionClickAction keyed on the callback and the suggestion. It then hands the
+ * suggestion's name, the filled Category icon and that action to
  * SearchScreenKt.showCompactSuggestionChipDefault.
  */
 package app.search.ui;
@@ -26,12 +29,20 @@
 import java.util.List;
 
 public final class CategorySuggestionItemsRenderer implements Function4 {
+    // Keys of the two groups an item can hold. They must differ, so that the composer replaces one
+    // group with the other when an entry disappears from the list or comes back.
+    private static final int CHIP_GROUP_KEY = -1031271284;
+    private static final int MISSING_GROUP_KEY = -1031271283;
+
     public final List suggestions;
     public final Function1 onCategoryClick;
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later change to that list shows in
-     * later item calls.
+     * later item calls. An entry replaced in place redraws its chip, and an index that the list no
+     * longer reaches draws nothing. Altering the fields of a suggestion object is not by itself a
+     * reason to redraw, because the object still equals the one seen before; replace the entry
+     * instead.
      */
     public CategorySuggestionItemsRenderer(final List suggestions, final Function1 onCategoryClick) {
         this.suggestions = suggestions;
@@ -52,16 +63,33 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= (composer.changed(index) ? 32 : 16);
         }
-        // Skip the item when neither the scope nor the index changed
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+        // The list is live: its entry at this index can be replaced, or the list can get shorter,
+        // while the scope and the index stay the same. So the entry is looked up before the skip
+        // test, and a missing one is tracked as null.
+        final boolean present = index < this.suggestions.size();
+        final CategorySuggestion categorySuggestion = present ? (CategorySuggestion)this.suggestions.get(index) : null;
+        // Asked on every pass, outside the condition below, so the composer always stores the
+        // latest entry for the next comparison.
+        final boolean suggestionChanged = composer.changed(categorySuggestion);
+        // Skip the item only when the suggestion, the scope and the index are all unchanged and
+        // the caller has set bit 0x80, which is not worked out here.
+        if (composer.shouldExecute(suggestionChanged || (dirty & 0x93) != 0x92, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index must lie inside the list, or List.get throws IndexOutOfBoundsException.
-            final CategorySuggestion categorySuggestion = (CategorySuggestion)this.suggestions.get(index);
+            if (!present) {
+                // The list no longer reaches this index. The empty group takes the place of the
+                // chip's group, which also drops the remembered click action.
+                composer.startReplaceGroup(MISSING_GROUP_KEY);
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             // The fixed key opens a group, and endReplaceGroup must close it on this same path
             // before the method returns.
-            composer.startReplaceGroup(-1031271284);
+            composer.startReplaceGroup(CHIP_GROUP_KEY);
             final String name = categorySuggestion.getName();
             final ImageVector category = CategoryKt.getCategory(Icons.INSTANCE.getDefault());
             final Function1 onCategoryClick = this.onCategoryClick;
@@ -84,7 +112,7 @@
             return;
         }
         // When nothing is to run, the composer jumps past this item's group and keeps what it
-        // emitted before.
+        // emitted before: the chip of the same suggestion, or the empty group of a missing one.
         composer.skipToGroupEnd();
     }
 
